The base-rules tests mostly check one side of each rule and leave the other side unchecked. Nothing shows that the hint dialog's confirm button runs its listener. Nothing covers declining the rationale dialog, so a host screen left dimmed would go unnoticed. The result code and the data that reach a fragment are never looked at. History de-duplication is not tried across two types. Menu rows are never shown to stay apart between two users. The suite should pin each of these other sides too, so that a regression in one of these shared helpers fails a test here.

The suite already covers one branch of most helpers it touches. For the dialogs it tests cancelling the hint dialog and confirming the rationale dialog. For fragment results it checks only the request code. For history it tests de-duplication within a single type. For the menu table it tests one user's row, with a short detour to a uid with no row. Each of these leaves a mirror case that a refactor of the shared helper could break without any test failing. I want to fill those in and leave every existing assertion as it is.

Start with the hint dialog. hintDialogClosesOnCancelWhoseListenerIsNull proves that the cancel button does not run the confirm listener. Nothing proves that the confirm button does. If showHintDialog ever attached the listener to the wrong button, or dropped it, the existing test would still pass, because it only asserts that confirmed[0] stays false. So I add a sibling test that builds the same OkActivity host, shows the same message and clicks R.id.tonkiRight, the id the rationale test already uses for the confirm side. A counter works better than a boolean here. With a counter I can assert that one click runs the listener exactly once, which would also catch a listener that gets wired twice.

The listener shape needs care. The existing code passes (btn, dialog) -> confirmed[0] = true. That only compiles if the parameter is a void-returning functional interface, because a Kotlin Function2 expecting Unit would not accept an assignment expression. So clicks[0]++ as an expression lambda compiles the same way. I do not capture the dialog argument, because I don't know its declared type and assigning it to a Dialog array might not compile. I also idle the main looper after the click, as the rationale test does. That way the test does not depend on whether the confirm path posts its work.

For the rationale dialog, the existing test covers confirming and checks three things: the host's window alpha is 0.8 while the dialog is up, the callback reports true, and the alpha returns to 1 after the looper idles. Declining is arguably the more important path. If the alpha were restored only on confirm, a user who says no would be left looking at a greyed-out screen. The new test clicks R.id.tonkiLeft, idles, and then asserts three things: the dialog is no longer showing, again[0] is still false, and the alpha is back at 1. I initialise again to false and assert false because I don't want the test to care whether the cancel path calls the callback with false or does not call it at all. Either is acceptable. Reporting true on cancel is not.

An example makes the difference concrete. Suppose the restore happened only inside the confirm handler. Today that goes unnoticed: the one rationale test clicks confirm and sees 1f. With the new test, the cancel click would leave the window attributes at alpha 0.8, and assertEquals(1f, …, 0f) would fail. Probably the restore sits in a dismiss listener that covers both buttons, in which case the new test passes and pins that behaviour down.

For fragment results, ResultFragment currently stores only requestCode in result. The test passes an empty Intent to receiveResult. A routing layer that kept the request code but replaced the result code, or dropped the data intent, would pass unnoticed. In real screens the data intent carries the picked value. I extend ResultFragment to also keep resultCode and data, update its class comment and field comments to say so, and put an extra "id" of "42" on the result intent. Under the current lines the fragment would see requestCode 7 and nothing more could be checked. Under the new lines it must see 7, Activity.RESULT_OK and an intent whose getStringExtra("id") is "42". The field is named resultCode, the same as the method parameter, so the assignment uses this.resultCode and this.data. ResultFragment is a public nested class. Adding fields and widening what onActivityResult records does not change how it is constructed or used.

The history tests show that adding "运动会" twice under type 2 stores it once, and that delHis(2) spares type 3. But the only keyword placed under type 3 is a different word, "新闻". The comment says the repeat is dropped "for the same type", which reads as deliberate per-type de-duplication. A change to a global uniqueness check on the keyword alone would still pass the current test. The new test adds "运动会" under type 2 and again under type 3, plus "新闻" under type 3. It expects getHisList(2) to be just ["运动会"] and getHisList(3) to be ["运动会", "新闻"] in insertion order. Then delHis(3) must empty type 3 and leave type 2's copy.

With the current lines there is no such case, so a keyword-only unique constraint would slip through. Under that constraint the second addHis would be dropped and getHisList(3) would return only ["新闻"], which the new assertion rejects. Probably the adapter de-duplicates on type and keyword together, and the test will confirm it.

In the menu test, the comment "Deleting removes only the current uid's row" is stronger than what the test checks. The test switches to uid 8 only to read a missing row, then deletes uid 7's row and checks that uid 7 is empty. No second user ever has a row. A delete with no uid filter, or a changeMenuData that updates every row, would pass. The new test gives uid 7 the row ("250,251", "250", "251"). It gives uid 8 the row ("260,261", "261", "260") and then calls changeMenuData("260", "261") as uid 8.

Switching back to 7, the bean must still read "250,251", "250" and "251", so the update touched only uid 8. Deleting as uid 7 must then null out uid 7's all-ids. Switching to 8, the bean must read "260,261", "260" and "261". That shows the row survived the other user's delete and kept its own change. I avoid empty strings in these rows on purpose. The existing test shows that an empty all-ids string reads back as null, and I don't want that quirk mixed into an isolation check. The fourth argument stays 0, as in every existing call.

There is also a smaller gap in isOkAcceptsOnlyTheSuccessCodeAndShowsTheServersMessage. It reads the toast once, right after the only refusal that carries a msg. Any lingering toast from earlier would satisfy it, and so would a toast helper that shows only the first message. I add a short test with two refusals in a row, both code 400 so they are plainly not 200. Their messages are "密码错误" and then "账号不存在", and the test reads the toast after each. I keep the code at 400 rather than trying other failure codes, because some codes may get special handling elsewhere that I have not checked. Screens.toast probably returns the latest toast text, so the second read must be "账号不存在".

I considered other candidates and left them out. Tightening the click guard with a near-interval delay would need the exact interval, and nothing here states it beyond the 600 ms being enough. More rounding cases for get2DecimalFormat, such as 0.125, would depend on an unstated rounding mode. Checking that a successful isOk shows no toast would depend on Screens.toast behaviour with no prior toast, which I would still have to check. Each of these guesses could produce a test that fails for reasons unrelated to the rule it claims to check.

All new tests follow the existing style. Each builds its OkActivity host with the "type" extra of 9 where a dialog needs a window. Each sets the uid through SPUtils before constructing DBAdapter, as the header requires, and comments state the rule rather than the mechanics. No new imports are needed, because Dialog, Button, Looper, Arrays, Collections and the assertion methods are already imported. Robolectric gives each test a fresh application and database, so the new history and menu tests do not collide with the rows the existing tests write.

@@ -70,6 +70,16 @@
         assertEquals("密码错误", Screens.toast());
         // A body with no code at all is refused too.
         assertFalse(Utils.isOk(new JSONObject("{}")));
+    }
+
+    @Test
+    public void aLaterRefusalReplacesTheShownMessage() throws Exception {
+        // Each refused response toasts its own msg, so the toast read back is the latest refusal's
+        // and not a leftover from an earlier one.
+        assertFalse(Utils.isOk(new JSONObject("{\"code\":400,\"msg\":\"密码错误\"}")));
+        assertEquals("密码错误", Screens.toast());
+        assertFalse(Utils.isOk(new JSONObject("{\"code\":400,\"msg\":\"账号不存在\"}")));
+        assertEquals("账号不存在", Screens.toast());
     }
 
     @Test
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void hintDialogRunsTheConfirmListenerOncePerClick() {
+        Robolectric.buildActivity(OkActivity.class, new Intent().putExtra("type", 9)).setup();
+        int[] clicks = {0};
+        DialogHelper.INSTANCE.showHintDialog("需要存储权限", (btn, dialog) -> clicks[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The confirm button sits opposite the cancel button, and it is the one that runs the
+        // listener passed in.
+        Button confirm = dialog.findViewById(R.id.tonkiRight);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One click runs the listener exactly once, so consent is neither lost nor given twice.
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void rationaleDialogRestoresTheScreenOnConfirm() {
         Activity host = Robolectric.buildActivity(OkActivity.class, new Intent().putExtra("type", 9)).setup().get();
         boolean[] again = {false};
@@ -137,17 +163,40 @@
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
     }
 
-    /** A fragment that keeps the request code of the result it gets. */
+    @Test
+    public void rationaleDialogRestoresTheScreenOnCancelWithoutAskingAgain() {
+        Activity host = Robolectric.buildActivity(OkActivity.class, new Intent().putExtra("type", 9)).setup().get();
+        boolean[] again = {false};
+        DialogHelper.INSTANCE.showRationaleDialog(a -> again[0] = a, "需要相机权限");
+        assertEquals(0.8f, host.getWindow().getAttributes().alpha, 0f);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tonkiLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Whether or not the callback runs on cancel, it never reports a yes.
+        assertFalse(again[0]);
+        // The host comes back to full alpha on cancel too, so declining does not leave the screen
+        // dimmed.
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** A fragment that keeps the request code, result code and data of the result it gets. */
     public static class ResultFragment extends BaseFragment {
         /**
          * This holds the request code from the last onActivityResult, and stays 0 until one
          * arrives.
          */
         int result;
+        /** This holds the result code that came with it, and stays 0 until one arrives. */
+        int resultCode;
+        /** This holds the data intent that came with it, and stays null until one arrives. */
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             result = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -162,8 +211,12 @@
         f.startActivityForResult(pick, 7);
         // receiveResult delivers through the host activity, which must route the result to the
         // fragment with its code 7 intact.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "42"));
         assertEquals(7, f.result);
+        // The result code and the data travel with it unchanged, so a picked value is not lost on
+        // the way to the fragment.
+        assertEquals(Activity.RESULT_OK, f.resultCode);
+        assertEquals("42", f.data.getStringExtra("id"));
     }
 
     @Test
@@ -184,6 +237,23 @@
     }
 
     @Test
+    public void theSameKeywordIsKeptSeparatelyUnderEachType() {
+        SPUtils.getInstance().put("uid", "7");
+        DBAdapter db = new DBAdapter();
+        db.addHis(2, "运动会");
+        // Only a repeat within one type is dropped, so the same keyword under another type is a
+        // new entry.
+        db.addHis(3, "运动会");
+        db.addHis(3, "新闻");
+        assertEquals(Collections.singletonList("运动会"), db.getHisList(2));
+        assertEquals(Arrays.asList("运动会", "新闻"), db.getHisList(3));
+        // Clearing type 3 takes away its copy and leaves type 2's copy in place.
+        db.delHis(3);
+        assertTrue(db.getHisList(3).isEmpty());
+        assertEquals(Collections.singletonList("运动会"), db.getHisList(2));
+    }
+
+    @Test
     public void menuRowsAreStoredChangedAndDeletedPerUser() {
         SPUtils.getInstance().put("uid", "7");
         DBAdapter db = new DBAdapter();
@@ -207,4 +277,30 @@
         db.delAuthDataByUid();
         assertNull(db.getAuthDataByUid().getHomeids());
     }
+
+    @Test
+    public void oneUsersMenuChangesLeaveAnotherUsersRowAlone() {
+        SPUtils.getInstance().put("uid", "7");
+        DBAdapter db = new DBAdapter();
+        db.addAuthData("250,251", "250", "251", 0);
+        SPUtils.getInstance().put("uid", "8");
+        db.addAuthData("260,261", "261", "260", 0);
+        // Changing user 8's menu does not touch user 7's row.
+        db.changeMenuData("260", "261");
+
+        SPUtils.getInstance().put("uid", "7");
+        MenuControlBean seven = db.getAuthDataByUid();
+        assertEquals("250,251", seven.getAllids());
+        assertEquals("250", seven.getHomeids());
+        assertEquals("251", seven.getMoreids());
+        // Deleting user 7's row leaves user 8's row, with its change, in place.
+        db.delAuthDataByUid();
+        assertNull(db.getAuthDataByUid().getAllids());
+
+        SPUtils.getInstance().put("uid", "8");
+        MenuControlBean eight = db.getAuthDataByUid();
+        assertEquals("260,261", eight.getAllids());
+        assertEquals("260", eight.getHomeids());
+        assertEquals("261", eight.getMoreids());
+    }
 }
